The dictionary presenter can fetch only one page of rows and then forgets the query. A view that wants to show more rows as the user scrolls has to remember the search text, the limit and the offset itself, and guess whether more rows exist. It also risks a late page from an old search being mixed into the results of a new one. The presenter should be able to continue the last query page by page, say whether another page is likely, and deliver appended pages separately from fresh results. Existing subclasses and callers must behave exactly as they do now.

Today loadData takes a supplier, a search value, a limit, a nullable offset and the withSetData flag. It builds a template from the supplier, sends one dictionarySelection request, maps each returned row into a fresh Dictionable and hands the list to onDictionaryLoaded on the main thread. After that nothing remains in the presenter: the search value, limit and offset are local parameters, and the only thing handed back is the Subscription. So whoever wants page two has to rebuild the whole call and work out the offset, and nothing records whether the last page was full.

I want the presenter to own the paging state for the last query. loadData will remember the supplier, search value and limit, set the next offset to the given offset (zero when it is null, which is probably what the server assumes too) and clear the "more pages" flag until the answer comes back. When rows arrive on the main thread, the next offset grows by the number of rows and the flag becomes true only when a full page came back, that is when the limit is positive and the row count is at least the limit. A new method, loadNextPage, repeats the remembered query at the next offset, and hasMorePages exposes the flag so a view can decide whether to show a loading footer.

The request itself moves into a private request method that takes the subscriber, so loadData and loadNextPage share the template call, the row mapping and the thread switching instead of copying them. The map function stays exactly as it is, including the comment that an empty or missing data list yields an empty list; that guarantee now also covers next pages. The file's header comment says it fetches one page, so I reword it to cover continuing a query.

Existing subclasses only implement onDictionaryLoaded, which for them means "replace what is shown". An appended page needs a different meaning, so loadNextPage delivers through a new protected onNextPageLoaded. Its default simply forwards to onDictionaryLoaded, so a subclass that never calls loadNextPage sees no difference, and one that does can override it to append. I prefer this over adding a boolean parameter to the abstract method, because that would break both existing subclasses' signatures.

Ordering matters. If the user types a new search while a next page is still loading, that page must not be appended to the new results. loadData therefore unsubscribes any pending next-page subscription first. I also keep a generation counter that loadData increments: a first-page response from an older loadData still reaches onDictionaryLoaded as it does today, since I do not want to change what callers get, but it no longer touches the paging state, and a next-page callback whose generation is stale is dropped. Without the counter, a slow first response for an old search could advance the offset of the new one.

loadNextPage refuses to start when no query has been made, when the last page was short, or while a previous next page is still in flight. In-flight is judged by the stored subscription not yet being unsubscribed; in RxJava 1 subscribe wraps the subscriber so it is unsubscribed after completion or error, so after a failed page the flag stays as it was and the same page can be retried. In all refusal cases the method returns null rather than a Subscription, which I document, since a view will only call it from a scroll listener and must check hasMorePages or the result anyway.

Take limit 20 and offset null with a server that has 27 matching rows. Under the present lines the view receives 20 items and the presenter knows nothing more; page two needs a fresh loadData with offset 20 that the view must compute. Under the new lines the first callback sets the next offset to 20 and hasMorePages to true; loadNextPage requests offset 20 with the same search and limit, receives 7 rows, moves the offset to 27 and sets hasMorePages to false, and a further loadNextPage returns null without a request. With limit 20 and offset 40 returning 0 rows, the offset stays 40 and hasMorePages is false.

All state is read and written on the main thread: loadData and loadNextPage are called from views, and the callbacks run after observeOn(mainThread), so no synchronisation is needed. The row count used for the offset equals the response row count, because the mapping adds exactly one item per row.

A test should pin down that loadData still calls onDictionaryLoaded with the same list and flag, that a full page enables loadNextPage with the accumulated offset, that a short page disables it, that a second loadData cancels a pending next page and restarts the offset, and that a stale first-page response does not disturb the state of the newer query.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of dictionary rows from a JSON API, turns each row into an item built by a
+ * Fetches pages of dictionary rows from a JSON API, turns each row into an item built by a
  * caller-supplied factory, and hands the list to a subclass on the main thread. Subclasses only
- * decide where the loaded list goes, through onDictionaryLoaded; the request, row mapping and
- * thread switching live here. The returned Subscription lets the calling view cancel the request.
+ * decide where the loaded list goes, through onDictionaryLoaded and onNextPageLoaded; the request,
+ * row mapping, thread switching and the paging state of the last query live here. The returned
+ * Subscription lets the calling view cancel the request.
  */
 package ru.fenrivex.physical.ui.widgets.dictionary;
 
@@ -26,6 +27,14 @@
 
     private final JsonApi jsonApi;
 
+    private Supplier<Dictionable> pageSupplier;
+    private String pageSearchValue;
+    private int pageLimit;
+    private int nextOffset;
+    private boolean morePages;
+    private int pageGeneration;
+    private Subscription pageSubscription;
+
 
     public AbstractDictionaryPresenter(JsonApi jsonApi) {
         this.jsonApi = jsonApi;
@@ -35,9 +44,29 @@
      * The supplier is called once here as a template whose type, filtering args and search fields
      * shape the request, and once more per returned row, so each call should yield a fresh
      * instance or every row would share one object. withSetData plays no part in the request and
-     * is passed through unchanged to onDictionaryLoaded.
+     * is passed through unchanged to onDictionaryLoaded. The query is remembered so that
+     * loadNextPage can continue it; a new call drops any next page still in flight.
      */
     Subscription loadData(final Supplier<Dictionable> supplier, String searchValue, int limit, Integer offset, final boolean withSetData) {
+        cancelNextPage();
+        final int generation = ++pageGeneration;
+        pageSupplier = supplier;
+        pageSearchValue = searchValue;
+        pageLimit = limit;
+        nextOffset = offset == null ? 0 : offset;
+        morePages = false;
+        return request(supplier, searchValue, limit, offset, new PmSub<ArrayList<Dictionable>>() {
+            @Override
+            protected void callOnNext(PV pv, ArrayList<Dictionable> dictionables) {
+                if (generation == pageGeneration) {
+                    rememberPage(dictionables);
+                }
+                onDictionaryLoaded(pv, dictionables, withSetData);
+            }
+        });
+    }
+
+    private Subscription request(final Supplier<Dictionable> supplier, String searchValue, int limit, Integer offset, PmSub<ArrayList<Dictionable>> subscriber) {
         final Dictionable tmp = supplier.get();
         return jsonApi
                 .dictionarySelection(tmp.getType(), searchValue, limit, offset,
@@ -62,14 +91,57 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PmSub<ArrayList<Dictionable>>() {
-                    @Override
-                    protected void callOnNext(PV pv, ArrayList<Dictionable> dictionables) {
-                        onDictionaryLoaded(pv, dictionables, withSetData);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Requests the page that follows the rows delivered so far for the last loadData query and
+     * passes it to onNextPageLoaded. Returns null without a request when no query has been made,
+     * when the last page came back shorter than the limit, or while a next page is still loading.
+     */
+    Subscription loadNextPage(final boolean withSetData) {
+        if (!morePages || pageSupplier == null
+                || (pageSubscription != null && !pageSubscription.isUnsubscribed())) {
+            return null;
+        }
+        final int generation = pageGeneration;
+        pageSubscription = request(pageSupplier, pageSearchValue, pageLimit, nextOffset, new PmSub<ArrayList<Dictionable>>() {
+            @Override
+            protected void callOnNext(PV pv, ArrayList<Dictionable> dictionables) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                rememberPage(dictionables);
+                onNextPageLoaded(pv, dictionables, withSetData);
+            }
+        });
+        return pageSubscription;
+    }
+
+    boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void rememberPage(ArrayList<Dictionable> dictionables) {
+        nextOffset += dictionables.size();
+        morePages = pageLimit > 0 && dictionables.size() >= pageLimit;
+    }
+
+    private void cancelNextPage() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     protected abstract void onDictionaryLoaded(final PV pv, final ArrayList<Dictionable> dictionables, final boolean withSetData);
 
+    /**
+     * Receives a page loaded by loadNextPage. By default it is treated like a fresh result;
+     * subclasses that page should override it to append the rows instead.
+     */
+    protected void onNextPageLoaded(final PV pv, final ArrayList<Dictionable> dictionables, final boolean withSetData) {
+        onDictionaryLoaded(pv, dictionables, withSetData);
+    }
+
 }
